When a customer pays more than the base amount, the printed receipt shows only the amount and the total. The customer has to work out the extra charge, and the merchant has to explain it at the counter. Receipts should state that charge on its own row, labelled "Fees" (الرسوم in Arabic), between the amount and the total. This applies to both the card receipt and the general one. If the total is not higher than the amount, or either value is missing or not a plain number, the receipt should print as it does today.

Both layouts handle money the same way near the end: they add the prepared amount line, then a total line. The card layout adds the total only if the raw strings AMOUNT and TOTAL_AMOUNT differ, while the general layout always adds it. Neither states the difference. A receipt for "100" with a total of "102.50" therefore shows two figures and leaves the 2.50 between them unexplained, though both values needed to work it out are already there as static strings.

I want one extra row between those two lines, so the receipt reads as a small sum: amount, fees, total. Since both layouts need the same row, I put the calculation and the output in one static helper, printFees, which appends to the static page, and call it right after the amount line in each. The alternative is to prepare another label next to amount and tAmount and have each layout decide whether to show it. That spreads one rule over more places, and the two layouts already show how such a rule drifts, since they disagree about when to print the total.

The values are strings, so they have to be parsed. I use BigDecimal and not double because this is money on paper: the subtraction is exact and keeps the written decimals. For "100" and "102.50" the result is 2.50, and the English row reads "Fees  : 2.50 EGP". With double, a pair such as "0.1" and "0.3" could print a long tail of digits. I print with toPlainString so that no value can appear in exponent form.

The row appears only if the difference is above zero. In the card layout, "10" and "10.00" count as different strings, so a total line is printed today; numerically the difference is 0.00, so no fee row joins it and that receipt stays the same. If the total is lower than the amount, for instance "50" against "45", the difference is negative. That is more likely a discount than a fee, and calling it a fee would be wrong, so nothing is added. A positive difference also means the strings differ, so in the card layout a fee row is always followed by the total.

Bad input must not cost the customer a receipt. Today the general layout never looks inside the two strings, so a missing or oddly formatted value does not stop that part of the page. The helper therefore returns early if either string is null, and it catches NumberFormatException, logs it and adds nothing. A value like "1,000.00" falls into that case. I leave it that way on purpose: stripping commas would misread a value that uses the comma as a decimal mark, and a missing fee row is better than a wrong one. Surrounding spaces are harmless, so I trim them.

The label follows the language value passed to the layout: Arabic for "ar", English for anything else. Size 30 and left alignment match the amount and total lines around it. The double space before the colon and the currency suffix are meant to match the neighbouring labels, which is worth checking on a printed sample. It is also probably right, but still to be confirmed, that a higher total always means a fee for every service.

PrintActivity creates PaxReceipt directly. The constructors keep their signatures, so it needs no change. What it will notice is one more row on receipts whose total is higher than the amount. The general layout's comment lists its rows, so I add the fees there too.

Tests should pin down the row for "100" and "102.50" in both languages and both layouts, placed after the amount and before the total. They should also check that no row appears for "10" and "10.00", for "50" and "45", for a null value and for "1,000.00", and that the rest of the page is still built in each of those cases.

@@ -30,6 +30,7 @@
 import com.pax.gl.page.PaxGLPage;
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
+import java.math.BigDecimal;
 import java.text.Bidi;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -323,6 +324,7 @@
             }
         }
         page.addLine().addUnit(amount, 30, align ? IPage.EAlign.LEFT : IPage.EAlign.LEFT);
+        printFees(LANG);
         // The comparison is on the raw strings, so "10" and "10.00" count as different and the
         // total line is printed.
         if (!PaxReceipt.AMOUNT.equals(PaxReceipt.TOTAL_AMOUNT)) {
@@ -361,8 +363,40 @@
     }
 
     /**
+     * Adds a line with the difference between TOTAL_AMOUNT and AMOUNT to the current page.
+     * Nothing is added when the total is not higher than the amount, or when either value is
+     * missing or not a plain number. It writes into the static page, so it may only be called
+     * after a layout method has created that page.
+     */
+    private static void printFees(String LANG) {
+        if (AMOUNT == null || TOTAL_AMOUNT == null) {
+            return;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(TOTAL_AMOUNT.trim()).subtract(new BigDecimal(AMOUNT.trim()));
+        } catch (NumberFormatException e) {
+            // The receipt is still valid without this line, so printing goes on.
+            e.printStackTrace();
+            Log.d("printFees", e.toString());
+            return;
+        }
+        // "10" and "10.00" give zero here, and a lower total is not a fee.
+        if (difference.signum() <= 0) {
+            return;
+        }
+        String fees;
+        if ("ar".equals(LANG)) {
+            fees = "الرسوم  : " + difference.toPlainString() + " ج.م";
+        } else {
+            fees = "Fees  : " + difference.toPlainString() + " EGP";
+        }
+        page.addLine().addUnit(fees, 30, IPage.EAlign.LEFT);
+    }
+
+    /**
      * Layout for every other category: header, transaction and time, status banner, parameter
-     * lines, information rows, amount and total, description, then the footer.
+     * lines, information rows, amount, any fees and total, description, then the footer.
      */
     private static Bitmap printPaxTransaction(String LANG) {
         page = paxGLPage.createPage();
@@ -439,6 +473,7 @@
 
         }
         page.addLine().addUnit(amount, 30, align ? IPage.EAlign.LEFT : IPage.EAlign.LEFT);
+        printFees(LANG);
         // Unlike the card layout, the total line here is always printed, even when it equals the
         // amount.
         page.addLine().addUnit(tAmount, 30, align ? IPage.EAlign.LEFT : IPage.EAlign.LEFT);
